The IDCard parser repeats the same small pieces of work many times. The constructor has one hand-written index loop for every digit group it reads and another for every group it copies into payload, each with its own shifted bounds. setRegion repeats the same re-encode, decode and trim expression five times, once per address level. This makes the offsets easy to get wrong and the decoding rule hard to change in one place. Each of these operations should be written once, and every result and exception should stay exactly as it is now.

The constructor reads the trimmed number digit by digit into address, birth and number through five separate for loops. Each loop uses a shared counter i whose range is tied to string positions, so the array index has to be rebuilt with an offset. Examples are birth[i - 6] for positions 6 to 13, number[i - 14] for 14 to 16, birth[i - 4] for the six yymmdd digits of a 15-digit number and number[i - 12] for its sequence. Each loop encodes the same idea: take a run of characters starting at some position and put their getInt values into an array starting at some index. The only thing that varies is four numbers, and those numbers are spread across two spellings, an inclusive upper bound in the string and a subtracted offset in the array. That is exactly the kind of duplication where a one-off mistake hides.

Three more loops then copy address, birth and number into payload at positions 0, 6 and 14. They again use i with shifted indices, payload[i] = birth[i - 6] and so on. These are plain block copies, and System.arraycopy already expresses them. With the array lengths passed in, the 6, 8 and 3 come from the arrays themselves rather than from loop bounds written by hand.

In setRegion the expression new String(ts.getBytes("iso-8859-1"), "GB2312").substring(7) appears five times, once for each of xxxxxx, xx0000, xxx000, xxxx00 and xxxxx0. The explanation of why the bytes are recovered through iso-8859-1 and why seven characters are dropped is attached to only the first copy. If the record layout or the charset ever needs adjusting, all five copies have to change together.

My plan is to introduce two private helpers. One reads a run of digits: it takes the source string, the starting position in it, the target array, the starting index in the target and a count. It loops count times and stores getInt(s.charAt(from + i)) into target[offset + i]. The other takes a region record and returns the decoded name using the same getBytes and new String call with substring(7). The explanatory comment moves onto that helper, where it describes the one place the rule now lives. The payload copies become three System.arraycopy calls. The local int i in the constructor is then unused, so it goes.

I considered a different shape for the digit reading: a helper that returns a fresh array for a substring, assigned to address, birth and number. That breaks the 15-digit case. There, birth[0] and birth[1] are preset to 1 and 9, and only indices 2 to 7 come from the string, so a helper that writes into an existing array at an offset fits both the 18-digit and the 15-digit paths. I also considered folding the payload copy into the reading helper, writing each digit to two arrays at once. That would tangle the 15-digit birth prefix into the string reading, and it would move payload filling ahead of checkBirth. The existing comment says birth is validated before payload is filled, so I keep that order and keep the copies as a separate step after checkBirth.

Exception behaviour has to stay identical. Today a non-digit character makes getInt throw NumberFormatException. The loops run address first, then birth, then number, then the check position. The helper is called in the same order with the same positions, so the first offending character is still the one that throws. A character that is not a digit in the address part still fails before any birth digit is read. The comment that says the exception can come "here or in the loops below" has to be reworded, because there are no loops left in the constructor. It should now say that the failure happens while the digits are read, in the first call or in the branch below.

For an example, take "110101199001011245". The address read covers positions 0 to 5 and gives 1,1,0,1,0,1. The birth read starts at 6 for eight digits and gives 1,9,9,0,0,1,0,1. The number read starts at 14 for three digits and gives 1,2,4. The old loops produce the same values: positions 6 to 13 go to birth[0] to birth[7] and positions 14 to 16 go to number[0] to number[2]. The check character at 17 is still handled by the untouched x/X branch. The arraycopy calls then fill payload[0..5], payload[6..13] and payload[14..16], the same cells the loops filled, so getEnd sees the same 17 digits.

For the 15-digit form, take " 320102850505123", which the constructor trims first. Address is 3,2,0,1,0,2. Birth keeps its preset 1 and 9 at indices 0 and 1, and six digits from position 6 go to indices 2 to 7, giving 1,9,8,5,0,5,0,5. The old loop wrote birth[i - 4] for i from 6 to 11, which is the same indices 2 to 7. Number reads three digits from position 12 into indices 0 to 2 and gives 1,2,3, matching number[i - 12] for i from 12 to 14. Payload, the computed end and getIDCard therefore come out exactly as before.

In setRegion only the decoding expression changes. The prefix tests, the ordering with continue and break, and the blanking rules after the loop stay as they are. The helper declares UnsupportedEncodingException, which is what getBytes and the String constructor declare for named charsets. setRegion already declares throws Throwable, so calling the helper needs nothing more there. The constructor still wraps any exception from setRegion in a RuntimeException, so callers see the same wrapping. I add the import for UnsupportedEncodingException next to the other java.io imports. The substring(7) stays inside the helper unchanged, so records shorter than seven characters still fail as they did. That would be a StringIndexOutOfBoundsException, wrapped by the constructor.

Public behaviour is untouched. The constructor signature, getBirth, getAddress, getSex, getIDCard and toString are the same, and no message text moves. Callers that construct from an 18-digit number or from a space-padded 15-digit number, and then print the getters, get the same strings. The tests that construct IDCard from a number string exercise the same paths and exceptions.

A test should pin down the digit offsets, since that is where the refactoring could slip. It should build from an 18-digit number and a 15-digit one and assert getBirth and getIDCard. For the 15-digit case it should check that getIDCard starts with the address, then 19 and the six yymmdd digits, then the sequence. For getSex, it should check that the third sequence digit decides the result. A case with a letter in the address part and one with a letter in the sequence part should both still throw NumberFormatException. These tests do not depend on region.txt contents beyond a lookup that succeeds, so they should run wherever the existing tests run.

The result is a constructor whose reading step states each group's source position and destination index once. Payload assembly is three block copies sized by the arrays. The GB2312 name extraction is defined in one place with its explanation beside it. Nothing about which numbers are accepted or rejected changes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -23,19 +24,12 @@
 		if (s.length() != 18 && s.length() != 15) {
 			throw new RuntimeException("身份证号码必须是15位或18位!");
 		}
-		int i;
-		// A character other than 0 to 9 makes getInt throw NumberFormatException, here or in the
-		// loops below.
-		for (i = 0; i <= 5; i++) {
-			address[i] = getInt(s.charAt(i));
-		}
+		// A character other than 0 to 9 makes getInt throw NumberFormatException while the digits
+		// are read, here or in the branches below.
+		readDigits(s, 0, address, 0, address.length);
 		if (s.length() == 18) {
-			for (i = 6; i <= 13; i++) {
-				birth[i - 6] = getInt(s.charAt(i));
-			}
-			for (i = 14; i <= 16; i++) {
-				number[i - 14] = getInt(s.charAt(i));
-			}
+			readDigits(s, 6, birth, 0, birth.length);
+			readDigits(s, 14, number, 0, number.length);
 			// Only the last position may be x or X; it is stored as 10 so it compares directly
 			// with the result of getEnd.
 			if (s.charAt(17) == 'x' || s.charAt(17) == 'X') {
@@ -49,27 +43,15 @@
 			// no check digit.
 			birth[0] = 1;
 			birth[1] = 9;
-			for (i = 6; i <= 11; i++) {
-				birth[i - 4] = getInt(s.charAt(i));
-			}
-			for (i = 12; i <= 14; i++) {
-				number[i - 12] = getInt(s.charAt(i));
-			}
+			readDigits(s, 6, birth, 2, 6);
+			readDigits(s, 12, number, 0, number.length);
 		}
 		// Birth is validated before payload is filled, and payload must hold the first 17 digits
 		// before getEnd reads them.
 		checkBirth();
-		for (i = 0; i < 6; i++) {
-			payload[i] = address[i];
-		}
-
-		for (i = 6; i < 14; i++) {
-			payload[i] = birth[i - 6];
-		}
-
-		for (i = 14; i < 17; i++) {
-			payload[i] = number[i - 14];
-		}
+		System.arraycopy(address, 0, payload, 0, address.length);
+		System.arraycopy(birth, 0, payload, 6, birth.length);
+		System.arraycopy(number, 0, payload, 14, number.length);
 
 		// An 18-digit input must already carry the computed check digit. A 15-digit input is given
 		// one, which completes the 18-digit form that getIDCard returns.
@@ -182,31 +164,23 @@
 			for (int i = 0; i < fileData.size(); i++) {
 				ts = fileData.get(i);
 				if (ts.startsWith(XXXXXX)) {
-					// RandomAccessFile.readLine turns each byte into one char, so getBytes with
-					// iso-8859-1 recovers the raw bytes before they are decoded as GB2312.
-					// substring(7) then drops the first seven characters of the record.
-					xxxxxx = new String(ts.getBytes("iso-8859-1"), "GB2312")
-							.substring(7);
+					xxxxxx = regionName(ts);
 					break;
 				} else {
 					if (ts.startsWith(XX0000)) {
-						xx0000 = new String(ts.getBytes("iso-8859-1"),
-								"GB2312").substring(7);
+						xx0000 = regionName(ts);
 						continue;
 					}
 					if (ts.startsWith(XXX000)) {
-						xxx000 = new String(ts.getBytes("iso-8859-1"),
-								"GB2312").substring(7);
+						xxx000 = regionName(ts);
 						continue;
 					}
 					if (ts.startsWith(XXXX00)) {
-						xxxx00 = new String(ts.getBytes("iso-8859-1"),
-								"GB2312").substring(7);
+						xxxx00 = regionName(ts);
 						continue;
 					}
 					if (ts.startsWith(XXXXX0)) {
-						xxxxx0 = new String(ts.getBytes("iso-8859-1"),
-								"GB2312").substring(7);
+						xxxxx0 = regionName(ts);
 					}
 				}
 			}
@@ -259,6 +233,20 @@
 	private int getInt(char id) {
 		String ch = new Character(id).toString();
 		return Integer.valueOf(ch).intValue();
+	}
+
+	// Reads count digits of s, starting at position from, into target starting at offset.
+	private void readDigits(String s, int from, int target[], int offset, int count) {
+		for (int i = 0; i < count; i++) {
+			target[offset + i] = getInt(s.charAt(from + i));
+		}
+	}
+
+	// RandomAccessFile.readLine turns each byte into one char, so getBytes with iso-8859-1
+	// recovers the raw bytes before they are decoded as GB2312. substring(7) then drops the
+	// first seven characters of the record.
+	private String regionName(String record) throws UnsupportedEncodingException {
+		return new String(record.getBytes("iso-8859-1"), "GB2312").substring(7);
 	}
 
 	// check digit of the first 17 digits (10 stands for 'x')
